PatientRepository can only save a patient's favorites as a complete list. A screen that marks or unmarks one feature has to rebuild that list itself, decide what counts as the same feature, and work out which list is valid once the save succeeds or fails. A careless caller can easily send the same feature twice. Please let callers mark or unmark a single feature, given the favorites they currently hold. They should get back the resulting list, or null if the save fails. If nothing would change, no request should be sent. updateFavorites must keep working exactly as it does today.

The only write operation for favorites here is updateFavorites. It takes a nullable list of Feature, maps each entry to it.id.id, puts those ids in a PatientSaveFavoriteRequest and reports whether the reply code is 200. The ids go out exactly as the list supplies them, in the same order and with any repeats. That suits a caller that already holds the finished list, but it does nothing for a caller that has one feature and a yes or no.

Marking a single feature is probably the most common action on a home screen with favorites, and today every part of it falls to the caller. The caller has to look for the feature in its list, append or drop it, send the result, and remember which list to keep if the flag comes back false. The comparison is the subtle part. The service only ever receives it.id.id, so that value decides whether two features are the same favorite. I don't know from here whether Feature has an equals that agrees with that, so a caller using contains or minus may get a different answer from the one the service would give.

I want one operation, setFavorite, which takes the identity, the patient id, the current favorites, the feature and the wanted state. I considered a pair of add and remove methods, but they would share nearly all of their parameters and the whole saving step, and a screen with a toggle would have to branch between them. A pure toggle without a wanted state is also worse: a repeated call would undo the first one, whereas a repeated call that states the wanted result does no harm, provided it receives the updated list.

The result should be the list rather than a Boolean. On success the caller needs the new list for its next change, and on failure it should keep the list it passed in, so null is a clear signal. I don't throw on a rejected save, because updateFavorites already expresses that as a false value. An exception raised inside updateFavorites still reaches the caller, since setFavorite catches nothing.

The saving itself goes through updateFavorites, so the request is built in one place and the check for code 200 isn't repeated. setFavorite takes an Identity, as home does, and unpacks accessToken, deviceId and sessionId from it. To keep the compared id and the sent id from drifting apart, I give Feature a private favoriteId property that returns id.id, and use it both for the comparison and in the mapping inside updateFavorites. The mapping yields the same values as before, and a null features list still gives null.

Take a caller that holds features A and B and wants to mark C. Today it must build A, B, C itself and pass that to updateFavorites, which only answers true or false. With setFavorite and isFavorite set to true, the ids of A, B and C are sent in that order, and the caller gets that three-element list back on code 200, or null on any other code. Now suppose the same caller marks B, which it already has. Appending without a check makes updateFavorites send the ids of A, B and B today. Under setFavorite, isPresent is true and equals isFavorite, so the original list comes back and no request goes out.

Removal has its own edge cases. If the list already contains B twice, unmarking B should drop both entries, which is why I filter by favoriteId instead of removing the first match. Unmarking the last favorite sends an empty list, not null. Because the whole list is sent each time, two overlapping changes built from the same old list can overwrite each other, assuming the service replaces what it has stored. A lock in the repository wouldn't cure that, since the caller supplies the list, so a comment tells callers to pass the list returned by the previous call.

Existing callers shouldn't notice anything. RepositoryProvider creates the repository and exposes it as patientRepository, and neither the constructor nor the signature of updateFavorites changes. The comment at the top of the file does need to mention the new operation, because it says that each call builds a request, and that no longer holds when there is nothing to change.

Tests should use a fake PatientService and pin down the ids that reach saveFavorite when a feature is marked and when it is unmarked, including a list with a repeated entry. They should also check that a code other than 200 gives null, that marking a present feature or unmarking an absent one returns the given list without calling the service, and that two distinct Feature objects with the same id.id are treated as one favorite.

@@ -3,7 +3,9 @@
  * dispatcher. Each call builds a request from the inherited application id and version plus the
  * caller's device and session ids. It passes that request with the access token to the service and
  * reads the reply through the inherited getResponse. home turns the reply into ResponseData, while
- * updateFavorites reduces it to a success flag.
+ * updateFavorites reduces it to a success flag. setFavorite changes one feature in the caller's
+ * list of favorites and saves the whole list through updateFavorites. It sends no request when
+ * the feature is already in the wanted state.
  */
 package edu.alrizo.alrizo.data.repository
 
@@ -22,6 +24,10 @@
     applicationId: String,
     applicationVersion: String
 ) : BaseRepository<PatientService>(service, applicationId, applicationVersion) {
+
+    // The id sent to the service for a feature, and so the one that tells favorites apart.
+    private val Feature.favoriteId
+        get() = id.id
 
     suspend fun home(
         identity: Identity?,
@@ -53,6 +59,36 @@
             }
     }
 
+    // Marks or unmarks a single feature, starting from the favorites the caller holds now. Returns
+    // the list that is valid afterwards, or null when the save fails. The whole list is sent, so
+    // a following change has to start from the list returned here.
+    suspend fun setFavorite(
+        identity: Identity?,
+        patientId: String?,
+        favorites: List<Feature>,
+        feature: Feature,
+        isFavorite: Boolean
+    ): List<Feature>? {
+        val isPresent = favorites.any { it.favoriteId == feature.favoriteId }
+        if (isPresent == isFavorite) {
+            return favorites
+        }
+        val changed = if (isFavorite) {
+            favorites + feature
+        } else {
+            favorites.filterNot { it.favoriteId == feature.favoriteId }
+        }
+        val saved = updateFavorites(
+            identity?.accessToken,
+            identity?.deviceId,
+            identity?.sessionId,
+            patientId,
+            changed
+        )
+        return if (saved) changed else null
+    }
+
+    // Sends the given features as the complete list. Use setFavorite to change a single one.
     suspend fun updateFavorites(
         accessToken: String?,
         deviceId: String?,
@@ -66,9 +102,7 @@
             deviceId,
             sessionId,
             patientId,
-            features?.map {
-                it.id.id
-            }
+            features?.map { it.favoriteId }
         )
         getResponse(service.saveFavorite(accessToken, request))
             .code == 200
